Right now the only way to turn a shop reply into a Shop is to send a live request through GetShopInfo. The JSON mapping sits in the same method as the request, so it cannot be run on a reply body that is already in hand, or in a test without a network. The two rules that reshape arrays are buried inside the common-shop branch: the service-time ranges are joined into one description, and the extra charges become ExtraCharge items. I want the mapping to be usable on its own, with the same failure handling, and I want those two array rules to be checkable separately. GetShopInfo must behave exactly as it does today.

GetShopInfo does two jobs in one body. First it builds the URL and the token and location headers and sends the GET through YWMRestTemplate. Then, inside a single try, it checks response.hasBody(), takes the body as content, builds a JSONObject and maps every field into a new Shop. Anything thrown inside that try is logged with Log.e under the ShopService class name and rethrown as a YWMRestClientException with the false flag. The invokeRequest call sits above the try, and its comment says its exceptions are not wrapped there.

The mapping only works on a ResponseEntity that came back from a real request. A body that already exists, such as a stored reply or a fixture in a unit test, cannot get the same treatment without copying the whole block. Copying it would also copy its quirks, and those quirks are what should be pinned by tests. The join-and-strip of the times array is one. The rule that an empty extraCharges array leaves the charges unset is another. At present they can only be reached by standing up the whole request path.

My plan is to split the method at the point where the body has been obtained. GetShopInfo keeps everything up to and including invokeRequest. It still declares content as null, and in a small try it sets content from response.getBody() when hasBody() is true. Then it returns parseShop(content). The new public parseShop(String content) takes over what was left of the old try. It declares shop as null, opens the try, and in place of the hasBody() check it tests content != null before building the JSONObject. Because this keeps the same try and if nesting, every existing mapping line stays where it is, at the indentation it already has. That matters: a method that reads this many keys should not be reindented just to move it.

I also considered a second option: pull the whole mapping into a private method taking a JSONObject, and keep one try in GetShopInfo. That leaves nothing callable from outside, so it does not meet the need. I also considered moving each branch (lite, delivery, service time, stat, charges) into its own method. That would relocate nearly every line of the mapping for no gain. The plain field reads of the lite settings, the delivery block and shopStat are easy to follow where they are. Only the two places that reshape data deserve a name of their own.

So I add two package-level static readers. joinServiceTimes(JSONArray times) returns times.join(",").replace("\"", "") when the array has entries and null when it is empty. The inline code becomes: read the times array, call joinServiceTimes, and call setServiceTimeDesc only when the result is not null. This is exactly the old behaviour, where the setter was skipped when times.length() was not above zero. readExtraCharges(JSONArray extraCharges) returns null for an empty array. Otherwise it builds the ExtraCharge[] with the same loop: (float)getDouble("expense") and getString("name") for each element. The inline code keeps its isNull("extraCharges") check and calls setExtraCharges only for a non-null result. Being static and not private, both readers can be called by a test in the same package without a Context.

The error handling now has two callers, so the log-and-wrap step becomes a private wrapFailure(Exception) helper. It calls Log.e with the same tag, message and throwable and returns new YWMRestClientException(ex,false). Both catch blocks use throw wrapFailure(ex). The helper returns the exception rather than throwing it, so the compiler still sees each catch end in a throw and parseShop still ends with return shop. The comment about wrapping every parse failure so callers handle a single type moves onto that helper, where it stays true.

Next I checked that GetShopInfo keeps its contract. When hasBody() is false, content stays null and parseShop returns null straight away, matching the javadoc line "Returns null when the response has no body." When there is a body, parseShop maps it under its own try, so a missing required key is logged once and surfaces as YWMRestClientException, as before. The call to parseShop sits after GetShopInfo's own try, not inside it, so a failure is never logged or wrapped twice. The small try around hasBody() and getBody() is kept on purpose. In the old code those two calls were inside the wrapping try, so any failure there, such as a null response, still ends as the same exception type. The comment above invokeRequest stays accurate, since that call is still outside a try.

The ShopViewModel creates a ShopService and calls GetShopInfo(shopId, location). That call keeps compiling and gets the same Shop or null, with the same exceptions. Nothing about the request changes: not the headers, not the location rule, not the URL.

Here is one example. Take a common-shop body whose serviceTimeSettings holds status 1 and times ["09:00-14:00","17:00-21:00"], and whose extraCharges is an empty array. Today, and after the change, the shop ends with status 1, serviceTimeDesc "09:00-14:00,17:00-21:00", and extra charges unset. The difference is that after the change the same body can be passed straight to parseShop, and joinServiceTimes alone returns that string for that array and null for [].

A second example is a failing body, the string "{}". Today it can only come from a server reply. Inside the old try, jObj.getInt("shopId") throws a JSONException, which is logged and rethrown as YWMRestClientException. After the change, parseShop("{}") takes the same path through wrapFailure with the same tag and wrapped cause, and GetShopInfo receiving that body acts identically. parseShop(null) returns null instead of throwing, which matches the no-body case of GetShopInfo.

There are a few edge cases. An empty string body is not null, so new JSONObject("") still throws and is wrapped, as before. A times array with entries always produces a non-null string, because join on a non-empty array yields text, so the null test only ever stands for "empty". For extraCharges, an element missing "name" or "expense" still throws inside readExtraCharges. That JSONException propagates through parseShop's catch, so the failure mode is unchanged. Declaring the readers with throws JSONException needs an import of org.json.JSONException next to JSONArray and JSONObject. JSONArray is still used, as the readers' parameter type.

The class comment at the top says the JSON reply is mapped into a Shop. I extend it to say that the mapping is done by parseShop, which can be called on a body already in hand, and that the service-time and extra-charge arrays have their own static readers. The sentence about parse failures being logged and rethrown stays. The comment on the extra-charges branch, about empty or null arrays leaving charges unset, stays next to the call.

Tests should pin these points. joinServiceTimes returns null for an empty array and the comma-joined, quote-free text for two ranges. readExtraCharges returns null for [], maps expense as a float and the name per element, and throws for an element without "name". parseShop returns null for null input, wraps the failure for "{}" in YWMRestClientException, and maps a full common-shop body with the example values above. Those tests probably need a JVM-side org.json implementation, since the Android stub throws outside a device. That still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Loads the details of one shop from the REST API, sending the signed-in user's token and the
  * device location as request headers. The header names are read from string resources once in the
  * constructor, and the user profile comes from the application's UserService. The JSON reply is
- * mapped into a Shop. Lite shops are read from shopLiteSettings; common shops from their delivery,
- * service-time, stat and extra-charge blocks. Parse failures are logged and rethrown as
- * YWMRestClientException.
+ * mapped into a Shop by parseShop, which can also be called on a reply body that is already in
+ * hand. Lite shops are read from shopLiteSettings; common shops from their delivery, service-time,
+ * stat and extra-charge blocks, with the service-time and extra-charge arrays converted by their
+ * own static readers. Parse failures are logged and rethrown as YWMRestClientException.
  */
 package com.brivanex.remote;
 
@@ -23,6 +24,7 @@
 import java.text.MessageFormat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -78,12 +80,31 @@
 		// there.
 		ResponseEntity<String> response = restTemplate.invokeRequest(url, HttpMethod.GET, requestEntity,String.class);
 		String content = null;
-		Shop shop = null;
 		try
 		{
 		    if(response.hasBody())
 		    {
 		    	content = response.getBody();
+		    }
+		}
+		catch(Exception ex)
+		{
+			throw wrapFailure(ex);
+		}
+		return parseShop(content);
+	}
+	
+	/**
+	 * Maps a shop reply body into a Shop without sending a request, so a body that is already in
+	 * hand is read the same way GetShopInfo reads one. Returns null when content is null.
+	 */
+	public Shop parseShop(String content) throws YWMRestClientException
+	{
+		Shop shop = null;
+		try
+		{
+		    if(content != null)
+		    {
 		    	JSONObject jObj = new JSONObject(content);
 		    	shop = new Shop();
 		    	shop.setShopId(jObj.getInt("shopId"));
@@ -152,13 +173,10 @@
 		    			shop.setStatus(st.getInt("status"));
 		    			if(!st.isNull("times"))
 		    			{
-		    				JSONArray times = st.getJSONArray("times");
-		    				if(times.length() > 0)
+		    				String timeDesc = joinServiceTimes(st.getJSONArray("times"));
+		    				if(timeDesc != null)
 		    				{
-		    					// join keeps the JSON quotes around string elements, so
-		    					// ["09:00-14:00","17:00-21:00"] becomes 09:00-14:00,17:00-21:00
-		    					// once the quotes are stripped.
-		    					shop.setServiceTimeDesc(times.join(",").replace("\"", ""));
+		    					shop.setServiceTimeDesc(timeDesc);
 		    				}
 		    			}
 		    		}
@@ -169,20 +187,11 @@
 		    		//extra charges
 		    		if(!jObj.isNull("extraCharges"))
 		    		{
-		    			JSONArray extraCharges = jObj.getJSONArray("extraCharges");
-		    			if(extraCharges.length()>0)
+		    			// An empty or null extraCharges array leaves the shop's extra charges
+		    			// unset.
+		    			ExtraCharge[] items = readExtraCharges(jObj.getJSONArray("extraCharges"));
+		    			if(items != null)
 		    			{
-		    				// An empty or null extraCharges array leaves the shop's extra charges
-		    				// unset.
-		    				ExtraCharge[] items = new ExtraCharge[extraCharges.length()];
-		    				for(int i=0;i  < extraCharges.length(); i++)
-		    				{
-		    					JSONObject itemobj = extraCharges.getJSONObject(i);
-		    					ExtraCharge item = new ExtraCharge();
-		    					item.setExpense((float)itemobj.getDouble("expense"));
-		    					item.setName(itemobj.getString("name"));
-		    					items[i] = item;
-		    				}
 		    				shop.setExtraCharges(items);
 		    			}
 		    		}
@@ -191,11 +200,54 @@
 		}
 		catch(Exception ex)
 		{
-			Log.e(ShopService.class.getName(), ex.getMessage(), ex);
-			// Any parse failure, including a missing required key, is wrapped so callers handle a
-			// single exception type.
-			throw new YWMRestClientException(ex,false);
+			throw wrapFailure(ex);
 		}
 		return shop;
 	}
+	
+	/**
+	 * Joins the service time ranges of a shop into one description. join keeps the JSON quotes
+	 * around string elements, so ["09:00-14:00","17:00-21:00"] becomes 09:00-14:00,17:00-21:00
+	 * once the quotes are stripped. Returns null for an empty array, leaving the description unset.
+	 */
+	static String joinServiceTimes(JSONArray times) throws JSONException
+	{
+		if(times.length() > 0)
+		{
+			return times.join(",").replace("\"", "");
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps the extra charges of a common shop. Returns null for an empty array, leaving the shop's
+	 * extra charges unset; an element without expense or name throws.
+	 */
+	static ExtraCharge[] readExtraCharges(JSONArray extraCharges) throws JSONException
+	{
+		if(extraCharges.length() == 0)
+		{
+			return null;
+		}
+		ExtraCharge[] items = new ExtraCharge[extraCharges.length()];
+		for(int i=0;i  < extraCharges.length(); i++)
+		{
+			JSONObject itemobj = extraCharges.getJSONObject(i);
+			ExtraCharge item = new ExtraCharge();
+			item.setExpense((float)itemobj.getDouble("expense"));
+			item.setName(itemobj.getString("name"));
+			items[i] = item;
+		}
+		return items;
+	}
+	
+	/**
+	 * Logs a failure, including a missing required key, and wraps it so callers handle a single
+	 * exception type.
+	 */
+	private static YWMRestClientException wrapFailure(Exception ex)
+	{
+		Log.e(ShopService.class.getName(), ex.getMessage(), ex);
+		return new YWMRestClientException(ex,false);
+	}
 }
